printClock can only compare the clock with a reading it takes itself an instant earlier, so its outcome says nothing about any moment the caller cares about. Let callers supply the reference moment, as epoch milliseconds or as a Date like those this class returns, while the plain call keeps behaving as it does.

printClock stores System.currentTimeMillis in start and then immediately tests fresh readings against it. The reference is therefore always practically now. If start is 5000 and the next two readings are also 5000, the equality branch runs; the less-than branch needs the wall clock to step back between two adjacent reads. The comparison itself is useful, but the caller has no say in what it compares against. The class also returns Date values, for instance from snapshotDate, and printClock accepts none of them.

The comparison already depends on nothing but start and the clock, so I make start a parameter and let the existing branches follow unchanged. The no-argument printClock passes System.currentTimeMillis, so the reference is still read before either test and existing calls still compile. I prefer this to writing the comparison out again under another name, because yet another copy of the branches could drift. For Date values I add a form that passes on getTime, so both kinds of reference go through the same tests.

With the clock at 5000, a reference of 9000 makes 5000 < 9000 true and prints the first message. A reference of 1000 fails both the less-than and the equality test and goes on to the remaining branch. Today neither reference can be expressed at all. A Date built from 9000 gives the same result as the number 9000.

Each test still reads the clock again, so a reference equal to the current millisecond may miss the equality branch if the clock ticks between the reads. I keep that, since a single shared reading would alter the plain call. A null Date fails with a NullPointerException at getTime, which seems right for a missing reference. A test should use references well away from now: one far in the future and one far in the past must print different lines, and the Date form must match the millisecond form for each. Asserting the equality branch would be flaky.

@@ -137,7 +137,15 @@
      * Uses the same three-way clock comparison as printTimedMessage, with no guard.
      */
     public void printClock() {
-        long start = System.currentTimeMillis();
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, given in milliseconds since the
+     * epoch. Each test reads the clock again, so a start equal to the current millisecond may
+     * already have passed by the second test.
+     */
+    public void printClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -180,6 +188,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier or later Date, such as one kept from snapshotDate. The
+     * Date is only read, never changed.
+     */
+    public void printClock(Date start) {
+        printClock(start.getTime());
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
